The onboarding tests exercise the ad-block page's exit dialog only with its remote flag switched on. Nothing checks the page with the flag off or missing from the config, so a change that always hid the close icon, or always let back raise the dialog, would pass unnoticed. Please cover the other side: the close icon is there and leaves the flow for the search screen, and back does not bring up the dialog. The existing flag-on case should also confirm that the dialog is really showing before its cancel button is used. All current checks must stay.

The test for the exit dialog, `remoteConfigTurnsTheCloseButtonOfTheAdBlockPageIntoAnExitDialog`, hard-codes `onboarding_exit_dialog_enabled` to true. Its name claims that the config turns one thing into another, yet it only ever looks at the result of that turn. A page that ignored the flag and always behaved as if it were on would satisfy it just as well. The close icon is what a user gets when the flag is off, so it deserves a check of its own.

The setup is the main obstacle to adding that side. The test writes the config, activates it, builds an intent with the onboarding action, starts the window, idles the looper and taps the first page's button, all inline. Two more cases would mean two more copies of that sequence, differing in a single boolean. I want that boolean to be the only thing a case has to state, so the sequence becomes `openAdBlockPage(exitDialog: Boolean)`, which returns the window with the ad-block page expected in front.

I considered reusing `startFromLauncher` for the new cases, since the standard flow test already passes through the same page that way. That would tie them to the splash's choice of flow, which has nothing to do with the close icon. The existing comment says the action is set on the intent directly so that the splash's choice is skipped, and I keep that property for every exit-dialog case. The helper sits right where the setup is now, directly above the tests that use it, so the intent and its comment stay as they are.

The flag's value goes into the JSON by string interpolation. With `exitDialog = true` the config text is `{"onboarding_exit_dialog_enabled": true}`, which is exactly what the present line passes, so the flag-on case starts from the same state as before. With `exitDialog = false` it becomes `{"onboarding_exit_dialog_enabled": false}`, a config that the present exit-dialog test never supplies. Activation still comes before the window is built, which matters because the page is understood to read the flag when it is created.

An explicit false and an absent flag are two different inputs, and a wrong built-in default would only show up with the second. The standard flow test is a cheap place for that one: its config does not mention the exit dialog, and it already holds the page as `adBlockPage`. One assertion there that `ivClose` is visible, made before the next tap moves the pager on, covers the missing flag without another window start.

The first new case uses the explicit false. It expects `ivClose` to be visible and the dialog's root to be gone, then clicks the icon, idles the looper and expects `homeSearchFragment`. The destination is an inference on my part: cancel in the dialog ends on the search screen, as does the timed close of the standard flow, and the icon is probably another route to the same close. That has to be confirmed by running the case. If the icon turns out to lead somewhere else, the expectation should be settled deliberately and not dropped.

The second new case presses back with the flag off and expects the dialog to stay gone. I keep it apart from the close icon case because back may well leave the page or the flow, and a click on the icon afterwards would then be acting on a page that is no longer there. For the same reason the dialog's binding is taken before the press. The case deliberately says nothing about where back leads, since that is a separate question and I do not want to fix an answer by guesswork.

There is also a small gap in the flag-on case. Back is pressed a third time to bring the dialog up again, and then cancel is clicked with no check in between. `performClick` does not need the view to be visible, so if the third press did nothing, the dialog would still be `GONE`, the click would still fire its listener, and the test could still reach the search screen. With an assertion of `View.VISIBLE` just before the cancel tap, that same faulty state fails at the press that caused it.

Everything the flag-on test checks today stays in place; only the way it reaches the page changes, from inline setup to a call with `exitDialog = true`. The helper returns a `BrowserActivity`, which is enough for `pagerPage`, `screen` and the back dispatcher, and no new imports are needed, because `View`, `assertEquals` and the Robolectric classes are already in use.

Taken together, the cases pin the flag in three states: true, false and absent. Hiding the icon unconditionally would fail both the standard flow and the close icon case. Letting back raise the dialog unconditionally would fail the back case. Ignoring the flag in the other direction should still be caught by the flag-on case, which expects back to bring the dialog up.

@@ -72,6 +72,9 @@
 
         window.tapOnPage(R.id.button)
         val adBlockPage = window.pagerPage() as Onboarding2Fragment
+        // This config does not mention the exit dialog, and without the flag the page keeps its
+        // close icon.
+        assertEquals(View.VISIBLE, adBlockPage.binding.ivClose.visibility)
         window.tapOnPage(R.id.button)
         assertTrue(window.pagerPage() is Onboarding3Fragment)
         // The ad-block page is kept from before the tap so its preferences can be checked after
@@ -83,17 +86,26 @@
         assertEquals(R.id.homeSearchFragment, window.screen())
     }
 
-    @Test
-    fun remoteConfigTurnsTheCloseButtonOfTheAdBlockPageIntoAnExitDialog() {
+    /**
+     * Opens the standard flow by its own action and steps on to the ad-block page. [exitDialog] is
+     * the value of the remote flag that swaps the page's close icon for an exit dialog.
+     */
+    private fun openAdBlockPage(exitDialog: Boolean): BrowserActivity {
         // The exit-dialog flag is activated before the window is built, so the ad-block page sees
         // it when it is created.
-        remoteConfig("""{"onboarding_exit_dialog_enabled": true}""")
+        remoteConfig("""{"onboarding_exit_dialog_enabled": $exitDialog}""")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         // The onboarding action is set on the intent directly, so the splash's choice is skipped.
         val intent = Intent(app, DefaultBrowserActivity::class.java).setAction("com.securex.browser.ACTION_ONBOARDING")
         val window = Robolectric.buildActivity(DefaultBrowserActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         window.tapOnPage(R.id.button)
+        return window
+    }
+
+    @Test
+    fun remoteConfigTurnsTheCloseButtonOfTheAdBlockPageIntoAnExitDialog() {
+        val window = openAdBlockPage(exitDialog = true)
         val page = window.pagerPage() as Onboarding2Fragment
         val dialog = page.binding.dialogExit
         // With the flag on, the close icon is hidden and back presses work the exit dialog
@@ -109,11 +121,39 @@
         assertEquals(View.GONE, dialog.root.visibility)
 
         window.onBackPressedDispatcher.onBackPressed()
+        // A click reaches a hidden button too, so the dialog must be seen to be open first.
+        assertEquals(View.VISIBLE, dialog.root.visibility)
         // Cancel ends the flow on the search screen, the same destination as the timed close of
         // the standard flow.
         dialog.buttonCancel.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.homeSearchFragment, window.screen())
+    }
+
+    @Test
+    fun closeIconOfTheAdBlockPageEndsTheFlowWhenTheExitDialogIsOff() {
+        val window = openAdBlockPage(exitDialog = false)
+        val page = window.pagerPage() as Onboarding2Fragment
+        // With the flag off, the page offers its close icon and the exit dialog stays hidden.
+        assertEquals(View.VISIBLE, page.binding.ivClose.visibility)
+        assertEquals(View.GONE, page.binding.dialogExit.root.visibility)
+
+        // The icon leaves the flow without asking, for the same search screen that the dialog's
+        // cancel button leads to.
+        page.binding.ivClose.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeSearchFragment, window.screen())
+    }
+
+    @Test
+    fun backKeepsTheExitDialogHiddenWhenItIsOff() {
+        val window = openAdBlockPage(exitDialog = false)
+        // The dialog is taken from the page before the press, since back may leave the page.
+        val dialog = (window.pagerPage() as Onboarding2Fragment).binding.dialogExit
+
+        window.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, dialog.root.visibility)
     }
 
     @Test
